Paging through local music does not work as pages should. The rows skipped before a page are counted over every audio file, but the small files are only thrown away afterwards, and a page keeps reading until it holds (page + 1) times twenty songs. The later pages come back larger than twenty and repeat songs from earlier pages. Each page should hold at most twenty songs, with no overlap, and only files over 800000 bytes should count. Callers also have no way to learn how many songs or pages exist, so they cannot tell when to stop asking.

Today getMusicData queries the external audio table with no selection, so the cursor holds every audio row. It then calls cursor.move(page * 20), which moves past that many raw rows. Inside the loop it reads each row and keeps only rows whose size is over 1000 * 800 bytes. It breaks when songs.size() reaches (page + 1) * pageSize. Two things are wrong with this. The offset counts raw rows, while the page is meant to count kept songs. The stop count also grows with the page number, although each call starts from an empty list.

Take a library of 50 audio files that are all over the size limit. Page 0 skips nothing and stops at 20 songs, so it returns rows 0 to 19. Page 1 skips 20 rows and may collect up to 40, so it returns rows 20 to 49, which is 30 songs. Page 2 skips 40 rows and returns rows 40 to 49, and all ten of those were already on page 1. Small files make it worse. If the first 20 rows hold only 5 large files, page 0 reads past row 20 to fill itself, and page 1 then starts at row 20 and repeats those songs.

The cleanest cause to remove is the split between where rows are skipped and where they are filtered. I move the size test into the query as a selection. Then every row the cursor returns is already a song, and an offset of page * pageSize skips exactly the songs on earlier pages. I could instead keep the filter in Java and count kept songs while I skip, but that reads and discards every earlier row in Java on each call. It also leaves two places that have to agree on what counts as a song. A selection string also lets a second query count songs with the same rule, and that count is what callers need to know where the last page is.

The size limit and the selection become constants, MIN_SONG_SIZE and SONG_SELECTION. The selection joins MediaStore.Audio.Media.SIZE, " > " and the limit. It is built only from constants, so I pass it inline and keep selectionArgs as null. That also avoids the question of how a bound string argument compares with the integer size column. The test stays strictly greater than 800000, as it is now, so a file of exactly 800000 bytes is still left out. IS_MUSIC stays the sort order, as today. It is not turned into a selection, because that would drop non-music audio that callers get today, and nothing asks for that. The comment on the query says all audio rows are read, and that is now false, so it has to say that only rows above the size limit are read.

Inside the loop the size check goes away and its body moves up one level. The dash split stays exactly as it is, so "Artist-Title.mp3" still gives the singer "Artist" and the song "Title.mp3". The stop test becomes songs.size() == pageSize, and the comment above it changes to match. The skip uses pageSize instead of the literal 20. The javadoc on pageSize says the literal must be changed together with it, and after this change that is no longer true, so that javadoc has to describe the single value that both the skip and the stop count use. The header comment at the top of the file describes the size filter and the skipping, so it is mended as well, to say that whole pages of qualifying songs are skipped.

With the new lines, the 50-file library gives rows 0 to 19, then 20 to 39, then 40 to 49, with no overlap. In the case with small files, the database drops them before counting, so page 1 starts at the twenty-first qualifying song whatever the raw row numbers are. A page number past the end still gives an empty list. When move goes past the last row the cursor sits after the end, moveToNext returns false, and the loop never runs, which is the same as today.

For the end of the list I add getMusicCount. It runs the same query with the same SONG_SELECTION, asks only for _ID so that it reads as little as it can, and returns cursor.getCount(). When the resolver returns a null cursor it returns 0, which matches the way getMusicData returns an empty list in that case. getPageCount rounds the count up by pageSize, so 50 songs give 3 pages, 40 give 2 and 0 give 0. Callers need to call these by name, so they are public. The names and signatures of getMusicData and formatTime stay unchanged. No caller of getMusicData turned up, so returning at most twenty songs per page breaks nothing I know of. That difference is the point of the change anyway.

One limit remains. Paging over separate queries only holds together if the order is stable between calls. Sorting by IS_MUSIC alone leaves ties in whatever order the provider gives them, which is probably the insertion order in practice. Adding a tie-break column would change the order callers get today, so I leave the sort alone and keep this change to the offsets and the count.

A test over a fake provider should pin down the main cases. Fifty large rows should give pages of 20, 20 and 10 with no repeated path, and getPageCount should be 3. Rows at exactly 800000 bytes and at 800001 bytes should show that the boundary stays exclusive. A mix of small and large rows should show that page 1 begins right after the last song of page 0. A page index past the end should return an empty list, and a null cursor should give a count of 0.

The change stays within this one class. It needs no new import, since MediaStore, Cursor and ContentResolver are already imported. The stored data is not touched, and neither is the shape of SongBean.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of songs from the device's external MediaStore audio table and turns each row
- * into a SongBean. The method skips a number of rows based on the page and keeps only files over
- * 800000 bytes. Where the display name has a dash, it is split into singer and title, and the
+ * into a SongBean. Only files over 800000 bytes are read, filtered in the query itself, and the
+ * method skips whole pages of such songs based on the page. Where the display name has a dash, it
+ * is split into singer and title, and the
  * duration is formatted as minutes and seconds.
  */
 package com.elveza.zgwy.utils;
@@ -23,26 +24,38 @@
 
 public class MusicUtils {
     /**
-     * Used only for the stop count. The skip passed to move uses the literal 20, so both must
-     * change together.
+     * Number of songs returned per page. Both the rows skipped before a page and the stop count
+     * use this value.
      */
     private static final int pageSize = 20;
+
+    /**
+     * Files of this many bytes or less are not treated as songs.
+     */
+    private static final long MIN_SONG_SIZE = 1000 * 800;
+
+    /**
+     * Filters out small files in the query itself, so that every row the cursor returns is a song
+     * and page offsets count songs rather than raw audio rows.
+     */
+    private static final String SONG_SELECTION = MediaStore.Audio.Media.SIZE + " > " + MIN_SONG_SIZE;
 
     public static List<SongBean> getMusicData(Context context, int page) {
         // 存放歌曲列表
         List<SongBean> songs = new ArrayList<SongBean>();
         // 获取媒体数据库表中的所有音乐
         ContentResolver contentResolver = context.getContentResolver();
-        // IS_MUSIC is passed as the sort order, not as a selection, so all audio rows are read,
-        // ordered by that flag.
+        // IS_MUSIC is passed as the sort order, not as a selection, so all audio rows above the
+        // size limit are read, ordered by that flag.
         Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.IS_MUSIC);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, SONG_SELECTION, null,
+                MediaStore.Audio.AudioColumns.IS_MUSIC);
 
         if (cursor == null) {
             // 不进行处理
         } else {
             //跳到指定的索引位置
-            cursor.move(page * 20);
+            cursor.move(page * pageSize);
             while (cursor.moveToNext()) {
                 SongBean song = new SongBean();
                 song.song = cursor.getString(cursor
@@ -56,25 +69,49 @@
                 song.duration = formatTime(duration);
                 song.size = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // Files of 800000 bytes or less are dropped and do not count toward the stop size.
-                if (song.size > 1000 * 800) {
-                    if (song.song.contains("-")) {
-                        // Example: "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3".
-                        // Any part after a second dash is dropped.
-                        String[] str = song.song.split("-");
-                        song.singer = str[0];
-                        song.song = str[1];
-                    }
-                    songs.add(song);
+                // Small files are already excluded by SONG_SELECTION, so every row is kept.
+                if (song.song.contains("-")) {
+                    // Example: "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3".
+                    // Any part after a second dash is dropped.
+                    String[] str = song.song.split("-");
+                    song.singer = str[0];
+                    song.song = str[1];
                 }
-                //添加够 (page + 1) * pageSize 条就跳出循环
-                if (songs.size() == (page + 1) * pageSize) {
+                songs.add(song);
+                //添加够 pageSize 条就跳出循环
+                if (songs.size() == pageSize) {
                     break;
                 }
             }
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Counts the songs that getMusicData can return across all pages, using the same size filter.
+     * Returns 0 when the media store cannot be queried.
+     */
+    public static int getMusicCount(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, SONG_SELECTION, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages getMusicData can fill, the last one possibly partly. Page indexes run from 0
+     * to this value minus one.
+     */
+    public static int getPageCount(Context context) {
+        int count = getMusicCount(context);
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
